Whenever the user data behind the lock screen emits, the display name, email line, initials and avatar address are all recalculated and delivered to the screen again, even if none of them changed. That causes needless text updates and avatar work on the main thread while the user is unlocking. The screen should be notified only when a displayed value actually differs, and the avatar address should be worked out only for a new email.

The four header values, userNameLiveData, emailIfNamedUserLiveData, initialsLiveData and gravatarImageUrlLiveData, are each a plain map over userLiveData, which is the user flow turned into LiveData. A plain map forwards every source emission, equal or not. So any new user object, even one that differs only in a field the header never displays, pushes four values to the observers. The user record is probably rewritten when data is refreshed during an unlock, which is when the main thread has better things to do.

The avatar value costs the most. Its transform calls GravatarImageHelper.getImageUrlFromEmail on each emission, and LiveData transforms run on the main thread. The helper probably hashes the address, and an observer receiving the same URL again may well restart an image load. Suppressing duplicates after that call would spare the observer but still pay for the call. I therefore reduce the user to its email first, apply distinctUntilChanged to that, and only then build the URL. The other three transforms are cheap, so for them the filter goes after the map, where it compares exactly what the screen displays.

The tempting alternative is a single distinctUntilChanged on userLiveData itself. It would rely on how the user model defines equality, and it would still let through every change to a field the header ignores. Filtering per displayed value needs neither assumption, because the compared values are strings. It also leaves userLiveData as it is for anything else that observes it. distinctUntilChanged lives in the same androidx.lifecycle package as the map extension, so it brings in no new dependency.

Take a user with email ann@example.com, display name Ann and initials A, emitted twice in a row. Today each of the four LiveData fires twice and the URL is built twice; with the filter each fires once and the URL is built once. If the second emission changes only the display name to Anna, the name is delivered again, while the email line, still ann@example.com, the initials and the URL stay quiet. If the email changes, the URL is rebuilt and delivered, and the email line follows the same rule as before, going through getNonNull when the email equals the display name. A null user at the start still gets through, since distinctUntilChanged always passes the first value, null included, and a later real email counts as a change from null.

What an observer can notice is that equal consecutive values no longer arrive. An observer that attaches late, such as a recreated view, still receives the current value, because the result is ordinary LiveData. I should check that no screen uses a repeated name or URL as a signal that a refresh has finished, though that seems unlikely for header text. A test should emit two users that differ only in an undisplayed field and expect one delivery per value, then change just the email and expect a new URL without a new name, and finally start from a null user and expect the same first values as now.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.telvirel.applocker.AppLocker
 import com.telvirel.biometrichelper.BiometricHelper
@@ -108,7 +109,13 @@
 
     private val userLiveData = userFlowUseCase().asLiveData()
 
-    val userNameLiveData = userLiveData.map { it?.lockDisplayName.getNonNull() }
+    /**
+     * The user flow can emit again without any displayed value changing, so each header value
+     * below notifies its observers only when it differs from the previous one.
+     */
+    val userNameLiveData = userLiveData
+        .map { it?.lockDisplayName.getNonNull() }
+        .distinctUntilChanged()
 
     val emailIfNamedUserLiveData = userLiveData
         .map {
@@ -117,11 +124,20 @@
             it?.email?.takeIf { email -> email != it?.lockDisplayName }
                 .getNonNull()
         }
-
-    val initialsLiveData = userLiveData.map { it?.initials.getNonNull() }
-
+        .distinctUntilChanged()
+
+    val initialsLiveData = userLiveData
+        .map { it?.initials.getNonNull() }
+        .distinctUntilChanged()
+
+    /**
+     * Filters on the email rather than on the finished URL, so the URL is built only when the
+     * email changes.
+     */
     val gravatarImageUrlLiveData = userLiveData
-        .map { user -> user?.email?.let { GravatarImageHelper.getImageUrlFromEmail(it) }.getNonNull() }
+        .map { user -> user?.email }
+        .distinctUntilChanged()
+        .map { email -> email?.let { GravatarImageHelper.getImageUrlFromEmail(it) }.getNonNull() }
 
     /**
      * passwordLiveData is a getter over the constructor's validator, so it can be read here even
